When enabled is false or null, the switch and the action view always vanish with GONE. The rest of the layout moves into their space, and the user can no longer see whether the switch is on. Screens should be able to choose what the disabled state looks like: collapsed as today, hidden with the space kept, or still on screen but not responding to touch. The choice should be changeable at any time and take effect on the next binding pass. A value outside those three should be rejected. Screens that choose nothing must behave exactly as now.

Today the binding has one answer to a disabled state. In executeBindings, a null enabled is turned into false, false becomes visibility 8, and that number goes to both checkBox and actionButton. Nothing in that path lets a screen ask for something else, so the decision is fixed in the binding rather than made by whoever uses it.

That is a poor fit for a switch in particular. GONE takes a view out of layout, so whatever is positioned against the two controls probably shifts each time enabled flips. It also removes information: a user who may not change the setting right now can still have a good reason to see how it is set. The platform already has an answer for each need, INVISIBLE for keeping the space and a view's own enabled flag for showing it without letting it be used.

I want one option with three values, not two booleans. Keeping the space and staying on screen exclude each other, and a pair of flags would allow a combination with no meaning. The integers 0, 1 and 2 with named constants fit a file that already works with plain int ids and masks. GONE is 0 and is also the field's starting value, so a screen that never calls setWhenDisabled gets the present result.

A caller could instead reach into the binding and set visibility on the views itself. That does not hold up, because every pass that handles enabled writes visibility again and would overwrite the caller's value. The option has to feed into the same computation, which is why it belongs in this class and needs its own pending bit.

For that bit I take 16, the next one after the documented 1, 2, 4 and 8. There is a snag: the local mask j currently receives 32 or 16 depending on booleanValue. Those values go only into the local copy, and the visibility block at the end tests j against 10, so they have no say in it. Leaving them would give 16 two meanings inside one method, so I let that step go and keep 16 for the new option alone.

The mask for the visibility work then grows from 10 to 26, which is 2, 8 and 16. The final block tests j2, the value already computed from that mask, so the computing half and the applying half cannot drift apart. With a second literal there, it would be easy to widen one and forget the other, and the new choice would then be worked out but never reach the views.

Take enabled FALSE with only bit 2 pending. At present 2 & 10 is 2, i becomes 8, and both controls are set to GONE. With the option untouched, 2 & 26 is also 2, whenDisabled is 0, the last branch picks View.GONE, which is the same 8, and inactive stays false. If the screen has chosen the invisible variant, the same input gives 4 and the space is kept.

Now suppose the controls are already collapsed and the screen then asks for the inactive variant. Only bit 16 is pending, and 16 & 26 is 16, so the block runs even though enabled has not changed. It yields visibility 0 and inactive true, so both controls come back on screen with their own enabled flag off. If the test stayed at 10, 16 & 10 would be 0 and the call would do nothing until some other change came along. When enabled later becomes TRUE, i is 0 and inactive is false, so the controls are switched on again.

The view's own enabled flag needs care, since the visibility block does not write it today. Setting it on every pass would override a layout that declares one of these controls disabled, even on screens that never use the option. I therefore remember in viewsInactive whether this binding has turned the controls off, and touch the flag only when that differs from what is wanted. With the default choice both sides are always false and setEnabled on the views is never called. The remaining limit is that leaving the inactive variant sets both controls to enabled, whatever the layout said; that seems acceptable for a screen that has handed this flag to the binding.

The click listeners can stay attached in every variant. A view whose enabled flag is off does not turn a touch into a click, so the inactive controls need no separate handling. How clearly they look disabled depends on their drawables: a standard compound button usually has a disabled state, while the appearance of the custom action view still has to be checked. That is why I describe this variant as not responding, and do not promise that it is greyed out.

The setter follows setEnabled: store the value, set the bit under the lock, request a rebind. It sends no property notification, because the option is a matter of presentation set from code and has no property id of its own. An unknown number is refused with an IllegalArgumentException before anything is stored, since otherwise it would quietly fall through to GONE and look as if the option were broken. The method lives on this class and not on its parent, so a screen that holds the binding under the parent type probably needs the concrete type to call it. The description at the top of the class also has to mention bit 16 and the wider role of enabled.

A test should first pin the default: enabled TRUE gives VISIBLE, null and FALSE give GONE, and a control declared disabled in the layout stays that way. Then, for each of the other two choices, it should check visibility and the enabled flag of both controls after executePendingBindings. The cases most worth having are the transitions: changing the choice while enabled stays FALSE, going from inactive back to collapsed, and going from inactive to enabled TRUE. One more should pass 3 and expect the exception with the earlier choice still in force.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a layout with a root, a ToggleSwitch, a TextView and an ActionView. Pending
  * work is tracked in a bit mask: 1 means the view model's checked LiveData changed, 2 a new
- * enabled value, 4 a new view model, and 8 a full rebind. Setters, invalidateAll and onFieldChange
+ * enabled value, 4 a new view model, 8 a full rebind, and 16 a new way of showing the disabled
+ * state. Setters, invalidateAll and onFieldChange
  * set bits, and executeBindings takes and clears the whole mask under the lock, then updates only
- * the views those bits affect. enabled controls visibility, checked controls the switch state, and
+ * the views those bits affect. enabled controls visibility or, if setWhenDisabled asks for it,
+ * whether the switch and the action view respond. checked controls the switch state, and
  * both click listeners go through handleClick to the view model's invalidateAll.
  */
 package o;
@@ -19,7 +21,26 @@
 import androidx.lifecycle.LiveData;
 
 public final class Platform extends Presets implements ClickHandler.Callback {
+    /**
+     * While enabled is false or null, the switch and the action view are removed from the layout.
+     * This is the default.
+     */
+    public static final int WHEN_DISABLED_GONE = 0;
+    /**
+     * While enabled is false or null, the switch and the action view are hidden but keep their
+     * space.
+     */
+    public static final int WHEN_DISABLED_INVISIBLE = 1;
+    /**
+     * While enabled is false or null, the switch and the action view stay on screen but do not
+     * respond to touch.
+     */
+    public static final int WHEN_DISABLED_INACTIVE = 2;
+
     private long dirtyFlags;
+    private int whenDisabled = WHEN_DISABLED_GONE;
+    // True while executeBindings has switched off the enabled flag of the two views.
+    private boolean viewsInactive;
     private final RootLayout mainLayout;
     private final View.OnClickListener actionButtonListener;
     private final View.OnClickListener checkBoxListener;
@@ -88,6 +109,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the switch and the action view are shown while enabled is false or null. Takes
+     * one of the WHEN_DISABLED constants and applies it on the next pass.
+     */
+    public final void setWhenDisabled(int i) {
+        if (i != WHEN_DISABLED_GONE && i != WHEN_DISABLED_INVISIBLE && i != WHEN_DISABLED_INACTIVE) {
+            throw new IllegalArgumentException("Unknown way of showing the disabled state: " + i);
+        }
+        this.whenDisabled = i;
+        synchronized (this) {
+            // Bit 16 reruns the visibility branch even when enabled itself has not changed.
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setViewModel(ViewModelState viewModelState) {
         this.viewModel = viewModelState;
@@ -129,23 +166,29 @@
         Boolean bool = this.enabled;
         ViewModelState viewModelState = this.viewModel;
         boolean z = false;
-        // Mask 10 is bits 2 and 8: a new enabled value, or a full rebind.
-        long j2 = j & 10;
+        // Mask 26 is bits 2, 8 and 16: a new enabled value, a full rebind, or a new way of showing
+        // the disabled state.
+        long j2 = j & 26;
         int i;
+        boolean inactive = false;
         if (j2 != 0) {
             boolean booleanValue;
             if (bool == null) {
-                // A null enabled counts as false, which hides the views with GONE (8). For
-                // example, enabled TRUE gives 0 (VISIBLE), while null or FALSE gives 8.
+                // A null enabled counts as false. By default that hides the views with GONE (8).
+                // For example, enabled TRUE gives 0 (VISIBLE), while null or FALSE gives 8.
                 booleanValue = false;
             } else {
                 booleanValue = bool;
             }
-            if (j2 != 0) {
-                j |= booleanValue ? 32 : 16;
-            }
             if (!booleanValue) {
-                i = 8;
+                if (this.whenDisabled == WHEN_DISABLED_INACTIVE) {
+                    i = View.VISIBLE;
+                    inactive = true;
+                } else if (this.whenDisabled == WHEN_DISABLED_INVISIBLE) {
+                    i = View.INVISIBLE;
+                } else {
+                    i = View.GONE;
+                }
             } else {
                 i = 0;
             }
@@ -181,7 +224,14 @@
             this.checkBox.setOnClickListener(this.checkBoxListener);
             this.actionButton.setOnClickListener(this.actionButtonListener);
         }
-        if ((j & 10) != 0) {
+        if (j2 != 0) {
+            // The views' own enabled flag is touched only on entering or leaving the inactive
+            // state, so the other two ways never override what the layout sets.
+            if (this.viewsInactive != inactive) {
+                this.viewsInactive = inactive;
+                this.checkBox.setEnabled(!inactive);
+                this.actionButton.setEnabled(!inactive);
+            }
             this.checkBox.setVisibility(i);
             this.actionButton.setVisibility(i);
         }
